On the money dashboard card, a tap that never led anywhere can still take effect later. If the user cancels authentication, authentication returns no user information, the account turns out suspended, access becomes blocked, or the user retries, the feature they tapped stays pending. The next balance to arrive can then act on it. A history tap stays pending even when it was refused or the history opened immediately, so the screen can open unasked or twice. An abandoned or completed tap should have no later effect, and later balance analytics should no longer name it. Barred accounts should behave as today.

The `feature` field is the card's memory of what the user tapped. Its own comment says that it outlives the asynchronous balance request, is read when the balance arrives, and goes back to NONE after a launch. That last part is the weakness: a launch is the only event that clears it. Every other way for a tap to end leaves the value in place, and the next balance emission is then treated as the answer to a tap that is already over.

The clearest case is `onActionFeatureClick`. For the history entry it assigns `Feature.TRANSACTIONS_HISTORY` before looking at `historyFeatureEnabled`, `accessBlocked` or the authentication state. The existing comment explains that the authentication activity needs the tracking name, but only the last of the four outcomes starts that activity. When history is disabled, the user sees the disabled message and the feature stays pending. When the user is authenticated, `menuItem.execute` runs at once and the feature stays pending as well, although the work is done.

A later emission does not need a new tap. A LiveData delivers its stored value to each new observer, so if the balance observer is registered again when the view is recreated, which is probably what happens, the old balance arrives again. Take an authenticated user with a known balance who opens the history. Today `feature` is TRANSACTIONS_HISTORY afterwards, and the redelivered balance would open the history a second time. With the new lines `feature` is NONE after the direct execution, so the redelivered balance has nothing to launch.

`onActivityResult` has the same gap. A result other than `RESULT_OK` hides the balance and returns, and its comment states outright that `feature` is kept. A user who taps top-up and backs out of authentication therefore still has RECHARGE pending. A `RESULT_OK` without extras skips the whole `let` block, so it requests nothing and clears nothing either. The suspended branch sets the error and both flags, fetches no balance, and leaves the feature too. I want all three to end the tap.

Blocking access is the other family. The Wi-Fi branch of the network callback, the `authorized` observer, the suspended branch and both branches of `onRetry` each set `checkStatus`, `errorShown` and `accessBlocked` by hand. None of them considers a tap that is waiting for its balance. Suppose BALANCE is pending when the phone moves to Wi-Fi. Today the callback hides the balance, but the request already in flight can still deliver a value, and the pending BALANCE probably shows it again under the error. With the new lines the pending value is NONE by then, and the late balance triggers no display of its own.

Those five places repeat the same three assignments, so I put them in one private function, `blockAccess`, which also resets `feature`. Adding a fourth assignment to each copy would work, but the rule I want is that blocking access always ends the pending tap, and one function states it once. It takes the `ApiError` that each caller already builds, so each situation keeps its own error. The calls to `resetAuthentication` and `setBalanceVisible` stay with the callers, because only some of them need those.

I considered clearing the field in the balance observer instead, by ignoring emissions that look old. The observer has no means of telling a redelivered balance from a fresh one, since both arrive as the same type with no request identity. Ending the tap where it actually ends needs no such guess.

The barred branch must not use `blockAccess`. Of the two flags it sets only `accessBlocked`, and it goes on to call `requestBalanceAccess`, which still needs to know what was asked for. If the user tapped the balance switch, BALANCE has to survive until that response arrives. I leave that branch alone, so a barred account behaves as it does now.

Order matters in the suspended branch. The `AccountEvent` carries `feature.trackingName`, and for a cancelled top-up on a suspended account it should still say TOPUP_OM. If `blockAccess` ran first, the event would carry UNKNOWN. I therefore log the event before blocking. Later balance events are different: once a tap has ended, they report UNKNOWN rather than an abandoned feature, which is the more accurate value.

In `onActionFeatureClick`, a refused history tap now leaves `feature` as it was, so it does not replace an earlier request that is still running. A history tap that executes directly sets NONE, because the history replaces whatever was waiting, just as the assignment replaces it today. Only the path to `startAuthentication` stores TRANSACTIONS_HISTORY, immediately before the call. I move the assignment of `selectedMenuItem` to the same path, so a pending history feature and the item it refers to are always set together, and another menu item that runs at once cannot replace the one that is waiting.

`onRetry` needs its own reset, since it may end with no block at all. It already clears the status and both flags, and a retry also resets authentication, so a tap made before it should not continue after it. One consequence of the new rule deserves attention: if Wi-Fi comes up while the authentication screen is open, the feature is dropped, and a successful result then only requests the balance. That matches the access block, and the user can tap again. A balance request that fails is a separate path, handled by the result handler, and I do not change it; whether that handler should also end the tap still has to be checked.

The card is constructed with no arguments, and that stays valid. A test should tap the history while authenticated, emit a balance afterwards, and expect exactly one execution. Further cases should cancel authentication, return `RESULT_OK` without extras, and return a suspended status, each followed by an emission that opens nothing. The suspended case should also check that the logged event still names the tapped feature. A barred result with BALANCE pending should still show the balance, which guards against clearing too much.

@@ -83,8 +83,9 @@
     private var userInfo: UserOMInfo? = null
     /**
      * Pending feature that outlives the asynchronous balance request. It is set by `selectFeature`
-     * or `onActionFeatureClick`, read when the balance arrives, and put back to NONE after a
-     * launch.
+     * or `onActionFeatureClick` and read when the balance arrives. It goes back to NONE as soon as
+     * the tap is over: after a launch, when authentication yields no user, when access gets
+     * blocked and on retry. A leftover value would be launched by the next balance emission.
      */
     private var feature = Feature.NONE
     private var balance: UserOMBalance? = null
@@ -134,9 +135,7 @@
             super.onCapabilitiesChanged(network, networkCapabilities)
             activity?.runOnUiThread {
                 if (networkManager.isWifi()) {
-                    cynoVoViewModel.mutableCheckStatus.setValueOnMain(ApiError(R.id.error_implicit_need_data_connection))
-                    errorShown = true
-                    accessBlocked = true
+                    blockAccess(ApiError(R.id.error_implicit_need_data_connection))
                     // The view may be gone when the callback fires, and `setBalanceVisible` reads
                     // views through `requireView`.
                     if (view != null) setBalanceVisible(false)
@@ -215,9 +214,7 @@
         // and resets authentication. False or null changes nothing.
         cynoVoViewModel.authorized.observe(viewLifecycleOwner, Observer { isMobileConnectUsed ->
             if (isMobileConnectUsed == true) {
-                cynoVoViewModel.mutableCheckStatus.setValueOnMain(ApiError(R.id.error_need_implicit_authentication))
-                errorShown = true
-                accessBlocked = true
+                blockAccess(ApiError(R.id.error_need_implicit_authentication))
                 cynoVoViewModel.universeService.resetAuthentication()
             }
         })
@@ -455,16 +452,23 @@
      */
     override fun onActionFeatureClick(menuItem: ActionMenuFeature) {
         context?.let { context ->
-            selectedMenuItem = menuItem
             if (menuItem.featureTag == Feature.TRANSACTIONS_HISTORY.trackingName) {
-                // The feature is set before the gates, so if authentication is needed the
-                // authentication activity receives the history tracking name.
-                feature = Feature.TRANSACTIONS_HISTORY
+                // A refused tap leaves `feature` alone, so nothing opens for it later.
                 if (!historyFeatureEnabled) showMessage(getString(R.string.om_universe_alert_feature_disabled))
                 else {
                     if (accessBlocked) showErrorMessage()
-                    else if(cynoVoViewModel.universeService.isAuthenticated().value.orFalse()) menuItem.execute(context, menuArguments)
-                    else startAuthentication()
+                    else if (cynoVoViewModel.universeService.isAuthenticated().value.orFalse()) {
+                        // The history opens right now and replaces any feature still waiting for
+                        // a balance.
+                        feature = Feature.NONE
+                        menuItem.execute(context, menuArguments)
+                    } else {
+                        // Only this path finishes later. The feature is set before the call, so
+                        // the authentication activity receives the history tracking name.
+                        selectedMenuItem = menuItem
+                        feature = Feature.TRANSACTIONS_HISTORY
+                        startAuthentication()
+                    }
                 }
             } else {
                 menuItem.execute(context, menuArguments)
@@ -488,12 +492,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == AUTHENTICATION_REQUEST_CODE) {
-            // Cancelling or failing authentication hides the balance and keeps `feature` as it
-            // was.
+            // Cancelling or failing authentication hides the balance and drops the pending
+            // feature.
             if (resultCode != Activity.RESULT_OK) {
+                feature = Feature.NONE
                 setBalanceVisible(false)
                 return
             }
+            // Without extras no balance is requested below, so the tap ends here as well.
+            if (data?.extras == null) feature = Feature.NONE
             data?.extras?.let { extras ->
                 userInfo = extras.getParcelable("om_user_info")
                 // "authorized" clears the status and fetches the balance. "suspended" blocks
@@ -505,11 +512,10 @@
                         requestBalanceAccess()
                     }
                     "suspended" -> {
-                        cynoVoViewModel.mutableCheckStatus.setValueOnMain(ApiError(R.id.error_implicit_suspended_om_account))
-                        errorShown = true
-                        accessBlocked = true
-                        // The balance is not fetched here, so the event reports it as UNKNOWN.
+                        // The balance is not fetched here, so the event reports it as UNKNOWN. It
+                        // is logged first, because `blockAccess` drops the feature it names.
                         analyticsLogger?.logEvent(AccountEvent(ClientStatus.SUSPENDED, BalanceStatus.UNKNOWN, feature.trackingName))
+                        blockAccess(ApiError(R.id.error_implicit_suspended_om_account))
                     }
                     else -> {
                         cynoVoViewModel.mutableCheckStatus.setValueOnMain(ApiError(R.id.error_implicit_barred_om_account))
@@ -532,18 +538,24 @@
         cynoVoViewModel.mutableCheckStatus.setValueOnMain(null)
         errorShown = false
         accessBlocked = false
+        // A tap made before the retry must not continue after it.
+        feature = Feature.NONE
         when {
-            networkManager.isWifi() -> {
-                cynoVoViewModel.mutableCheckStatus.setValueOnMain(ApiError(R.id.error_implicit_need_data_connection))
-                errorShown = true
-                accessBlocked = true
-            }
-            cynoVoViewModel.authorized.value.orFalse() -> {
-                cynoVoViewModel.mutableCheckStatus.setValueOnMain(ApiError(R.id.error_need_implicit_authentication))
-                errorShown = true
-                accessBlocked = true
-            }
-        }
+            networkManager.isWifi() -> blockAccess(ApiError(R.id.error_implicit_need_data_connection))
+            cynoVoViewModel.authorized.value.orFalse() -> blockAccess(ApiError(R.id.error_need_implicit_authentication))
+        }
+    }
+
+    /**
+     * Turns further taps into the given error and drops the pending feature, so a balance that
+     * arrives late launches nothing. A barred account does not go through here, because its
+     * balance is still fetched for the pending feature.
+     */
+    private fun blockAccess(error: ApiError) {
+        cynoVoViewModel.mutableCheckStatus.setValueOnMain(error)
+        errorShown = true
+        accessBlocked = true
+        feature = Feature.NONE
     }
 
     override fun setContentLoading(invalidateAllData: Boolean) {}
